A guest interface name message that carries several mappings can be applied halfway. If a later payload is malformed, processing fails, but the vnics named before it have already been stored under their new names. A message that names the same vnic more than once also stores that vnic once per mapping, including names already superseded within the message. We want a malformed payload to fail the whole message before any vnic changes, and each vnic to be updated at most once per message, with the last mapping winning. Unknown vnics should still be logged and skipped.

Today execute does everything in a single loop over inputSDM.getPayloadsList(). Each turn parses one payload, rebuilds the vnic GUID, looks the vnic up and stores it before the next payload has even been read. The comment above the loop admits the consequence: a payload that fails to parse throws out of execute and the ones after it are not applied. It does not mention that the ones before it have already been through the store path.

The cause is that input validation and writing are interleaved. Parsing needs nothing from the store, and neither does the GUID, which comes only from the VM, manager and vnic ids in the message. So nothing forces the first write to happen before the last payload has been checked. Separating the two gives the stronger guarantee without any new storage feature.

The same interleaving explains the repeated writes. The loop has no idea that a later payload will name the same vnic, so it handles each mapping as final. All updates share the input timestamp, so two names for one vnic within one message are not two points in its history. The earlier name is only an intermediate value, and storing it probably also puts a needless change on the event queue that the session is given.

I will therefore parse first into a map keyed by vnic GUID and then walk that map to do the updates. A plain list of parsed messages would fix the partial application but leave the repeated stores. Catching the parse error and carrying on with the remaining payloads is another option, but it would turn a failure that is raised today into a silent loss, and whoever runs this program would no longer learn that the message was bad. The exception should keep coming out of execute just as it does now; only its timing relative to the writes changes.

The key has to be the full GUID and not the vnic id alone, because the id is combined with the VM's GUID to identify the interface, and two VMs may well use the same vnic id. I want a LinkedHashMap so that vnics are still processed in a predictable order, that of their first appearance. Putting a second mapping under an existing key replaces the value and keeps the position, which is exactly last-one-wins. The map holds the whole message as its value, so the update code further down can go on reading the name from message as before.

Take a message with two payloads, the first mapping vnic 4000 of some VM to eth0 and the second being bytes that do not parse. Under the present loop, if that vnic is known, it is stored with eth0 and then parseFrom throws. With the parsing moved ahead, parseFrom throws while the map is being filled, the session has not been opened, and the vnic keeps whatever name it had. Now take two valid payloads for that same vnic, eth0 and then eth1. Both resolve to the key formed as the VM GUID followed by -[4000]. Today that means two lookups and two stores, the last one with eth1; afterwards there is one lookup and one store, with eth1.

Some edges are worth stating. An input with no payloads yields an empty map, so nothing is updated and the empty result list is returned as today. A vnic that is not known still takes the existing logging branches, though a repeated mapping for it is logged once and not once per payload. A failure while building a GUID also happens before any write now. What this does not provide is a transaction: if a store call itself fails partway through the second loop, the earlier vnics have been handed to the session already, and I make no claim about undoing that.

Besides the loop, the descriptive comment at the top of the file has to change, since it describes the work as payload by payload and should state both new rules. The comment about the GUID form moves with the line it explains. The helper can be private and static because it touches no processor state, and it declares Exception as execute does, so the helpers it calls need no separate handling.

VendorValuesVsphereTest registers this class for the VnicGuestInterfaceNameMapping type, and the class name and the execute signature stay as they are, so that keeps working. A test should pin down three things: a valid payload followed by a malformed one throws and leaves the stored name alone, two mappings for one vnic result in a single store with the later name, and equal vnic ids on two different VMs are both updated.

@@ -1,9 +1,11 @@
 /*
- * Applies guest interface name mappings to vnic objects that are already stored. Each payload of
- * the input message is parsed as a VnicGuestInterfaceNameMapping. The vnic's GUID is rebuilt from
- * the VM, manager and vnic ids. The existing vnic is then looked up, updated and stored back
- * through one session opened at the input message's timestamp. Vnics that are not known yet are
- * logged and skipped, and no output messages are produced.
+ * Applies guest interface name mappings to vnic objects that are already stored. It works in two
+ * steps. First every payload of the input message is parsed as a VnicGuestInterfaceNameMapping, and
+ * the vnic's GUID is rebuilt from the VM, manager and vnic ids. If several payloads name the same
+ * vnic, the last one wins. Then each vnic is looked up, updated and stored back once, through one
+ * session opened at the input message's timestamp. A payload that cannot be parsed fails the message
+ * before any vnic is changed. Vnics that are not known yet are logged and skipped, and no output
+ * messages are produced.
  */
 package com.pelvanix.programs.store.vmware.vcenter;
 
@@ -24,7 +26,9 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -39,21 +43,20 @@
 
 		List<SelfDescribingMessageDO> sdms = new ArrayList<>();
 		long ts = inputSDM.getTimestamp();
+		// Parse everything before the session is opened: a payload that fails to parse throws out of
+		// execute here, while no vnic has been changed yet.
+		Map<String, VnicGuestInterfaceNameMapping> mappings = parseMappingsByVnicGuid(inputSDM);
+
 		// One session serves every payload, so all updates from this message share the input
 		// timestamp and the same change event queue.
 		final ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, ts,
 		        changeEventQueue);
 		DebugContext debugContext = DebugContext.create(getClass().getName());
 
-		// Payloads are handled one by one; a payload that fails to parse throws out of execute,
-		// and the payloads after it are not applied.
-		for (ByteString payload : inputSDM.getPayloadsList()) {
-			VnicGuestInterfaceNameMapping message = VnicGuestInterfaceNameMapping.parseFrom(payload);
-
-			String vmGuid = VMwareModelUtils.getObjectGuid(message.getVmId(), message.getManagerId());
-			// Yields "<vmGuid>-[<vnicId>]", the same form StoreVnicToPnicMappingFromDVS uses for
-			// vnic GUIDs, so the lookup can match vnics created from DVS data.
-			String vnicGuid = ProgramFunctions.getServerNetworkInterfaceObjectGuid(vmGuid, message.getVnicId());
+		// Each vnic appears once here, so it is read and stored at most once per input message.
+		for (Map.Entry<String, VnicGuestInterfaceNameMapping> mapping : mappings.entrySet()) {
+			String vnicGuid = mapping.getKey();
+			VnicGuestInterfaceNameMapping message = mapping.getValue();
 
 			Long objectId = configStore.getObjectId(cid, vnicGuid).get();
 			if (null != objectId) {
@@ -75,4 +78,23 @@
 		// Nothing is added to sdms, so the result is an empty list.
 		return Optional.of(ImmutableList.copyOf(sdms));
 	}
+
+	/**
+	 * Parses all payloads of the message and keys the mappings by vnic GUID, in the order in which
+	 * the vnics first appear. A later mapping for the same vnic replaces the earlier one.
+	 */
+	private static Map<String, VnicGuestInterfaceNameMapping> parseMappingsByVnicGuid(
+	        SelfDescribingMessageDO inputSDM) throws Exception {
+		Map<String, VnicGuestInterfaceNameMapping> mappings = new LinkedHashMap<>();
+		for (ByteString payload : inputSDM.getPayloadsList()) {
+			VnicGuestInterfaceNameMapping message = VnicGuestInterfaceNameMapping.parseFrom(payload);
+
+			String vmGuid = VMwareModelUtils.getObjectGuid(message.getVmId(), message.getManagerId());
+			// Yields "<vmGuid>-[<vnicId>]", the same form StoreVnicToPnicMappingFromDVS uses for
+			// vnic GUIDs, so the lookup can match vnics created from DVS data.
+			String vnicGuid = ProgramFunctions.getServerNetworkInterfaceObjectGuid(vmGuid, message.getVnicId());
+			mappings.put(vnicGuid, message);
+		}
+		return mappings;
+	}
 }
